Searching for a user only happens on the search button or the keyboard's search key, so every refinement of a name costs another tap and another trip to reopen the keyboard. The list should follow the text as it is typed, after a short pause and with the keyboard left open. Emptying the field should clear the old matches and the empty label. Results must always belong to the most recent search: a slow answer or failure from an earlier one must no longer show. The button and search key should keep working as they do now.

Today a request goes out only through search(), which the button's click listener and the keyboard's search action both call. It returns early on an empty key, hides the keyboard, and issues the GET for ApiUrls.SEARCH_USER. Nothing listens to the text itself. Someone who types "ann", looks at the matches and wants "anna" has to tap the field again, wait for the keyboard, type one letter and search again.

There is a second weakness that matters more once searches become frequent. onSuccess clears mItems and refills it with whatever reply it is handed, without asking which key that reply belongs to. Two explicit searches in quick succession already allow the first answer to land last and overwrite the second. Searching while typing would make that ordinary, so the two things have to be solved together.

For the typing part I attach a TextWatcher to mKeyET and act in afterTextChanged, passing the trimmed text to a small method, onKeyChanged. Sending a request on every keystroke would be wasteful, so each change cancels the waiting search and schedules a new one 400 ms later through a Handler on the main looper. The figure is a judgement: long enough to swallow normal typing, short enough to feel responsive. It sits in a named constant so it is easy to tune.

I don't want the typed path to go through search() itself, because that method hides the keyboard, which is right after a deliberate tap and wrong in the middle of a word. So the request moves into sendSearch(key), and search() keeps its blank check and the keyboard call before handing over. The typed path calls sendSearch directly. The parameters and the request stay the same for both.

For ordering, sendSearch increments mSearchId and captures the value in a final local. Both callbacks compare that captured number with the field and return when they differ. I considered comparing keys instead, but the same key can be sent twice, and emptying the field must also invalidate an outstanding request although no new key exists. A counter covers both. Cancelling through the "search_user" tag is another thought, but how RequestManager treats that tag would have to be checked, and a reply already queued could probably still slip through.

Take an example. The user searches "an", then "ann", and the reply for "an" arrives last. Under the present lines mItems ends up with the matches for "an" while the field says "ann". With the counter, "an" is sent as 1 and "ann" as 2; the late reply carries 1, mSearchId is 2, and onSuccess returns before touching the list. A late failure of the first request is likewise silent, where today it would pop up its message over good results.

Clearing the field needs its own treatment. Leaving the matches for "ann" under an empty box would contradict a list that follows the text, so onKeyChanged empties mItems, notifies the adapter and hides the empty label. It also bumps mSearchId, so a reply still on its way cannot refill the list a moment later. Since the text is trimmed first, a field holding only spaces counts as empty. The list is still cleared in place, because the adapter holds the same object.

Some changes don't alter the key at all. Typing a trailing space after "ann" gives "ann" again after trimming, and adding a letter then deleting it within the pause ends where it began. mSentKey remembers the last key sent, and a change that comes back to it schedules nothing. With "ann" already sent, "ann " therefore costs no request, while "anna" goes out after the pause. The button ignores this memory, so a deliberate repeat still refreshes the results. When the current request fails I reset mSentKey to null, otherwise retyping the same name would be mistaken for something already answered.

The two triggers can overlap: a user may type "anna" and press search before 400 ms have passed. sendSearch therefore begins by removing the waiting runnable, so that case produces one request rather than two. The runnable reads the field when it fires instead of carrying a key along, and because every text change reschedules or cancels it, the text it reads is the one that scheduled it.

A waiting search must not fire once the screen is gone, so onDestroy removes it before calling super. I leave requests already in flight at that moment as they are, since that is a separate matter from typing. Text put back into the field by the platform when the screen is recreated also passes through the watcher, so it will search again after the pause; that seems welcome, because a new instance starts with an empty mItems. The counter and mSentKey need no locking as long as callbacks arrive on the main thread, which is probably so given that they update views directly.

Two trade-offs I accept. Input methods that compose text can expose half-finished syllables to the watcher, and a pause there will search for them; skipping all composing text would also silence keyboards that compose ordinary words, so it would break the feature for many people. And a typed search that fails shows its message just as a tapped one does, which keeps a single rule for failures: the latest request reports, and earlier results stay in place. AppNavigator starts this screen by class and a test compares that class, and neither is affected, since the class name and the way it is launched do not change.

Tests should pin down that several quick changes yield one request with the final key, that the keyboard is hidden only by the explicit path, and that an explicit search cancels the waiting one. They should deliver replies in reverse order and expect the newer list to survive, deliver a reply after the field is emptied and expect an empty list with the label hidden, and check that a trailing space sends nothing. A failure of the current request followed by retyping the same key should send again.

@@ -1,13 +1,19 @@
 /*
  * Searches users by a typed key and lists the matches. initView wires both the search button and
- * the keyboard's search action to search(). search() trims the text, hides the keyboard and sends
- * a GET with the key. The reply replaces the contents of mItems, which the adapter holds, and the
+ * the keyboard's search action to search(), which trims the text, hides the keyboard and sends a
+ * GET with the key. Typing sends the same GET after a short pause and leaves the keyboard open;
+ * emptying the field clears the list. Only the answer to the latest request counts, older ones are
+ * dropped. The reply replaces the contents of mItems, which the adapter holds, and the
  * empty label shows when no user came back. A failed request only shows its message and leaves the
  * earlier results in place.
  */
 package qsbk.app.remix.ui.search;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -43,6 +49,19 @@
      */
     private final List<User> mItems = new ArrayList<>();
     private SearchUserAdapter mAdapter;
+    /** Pause in typing, in milliseconds, after which the typed key is searched. */
+    private static final long TYPING_DELAY_MS = 400;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTypedSearch = new Runnable() {
+        @Override
+        public void run() {
+            sendSearch(mKeyET.getText().toString().trim());
+        }
+    };
+    /** Number of the latest search; an answer that carries an older number is dropped. */
+    private int mSearchId;
+    /** Key of the latest search, or null if the field was emptied or that search failed. */
+    private String mSentKey;
 
     @Override
     protected int getLayoutId() {
@@ -70,6 +89,20 @@
                 return false;
             }
         });
+        mKeyET.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onKeyChanged(s.toString().trim());
+            }
+        });
         $(R.id.btn_search).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -90,6 +123,33 @@
             return;
         }
         KeyboardUtils.hideSoftInput(this);
+        sendSearch(key);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mTypedSearch);
+        super.onDestroy();
+    }
+
+    private void onKeyChanged(String key) {
+        mHandler.removeCallbacks(mTypedSearch);
+        if (TextUtils.isEmpty(key)) {
+            // The new number keeps a reply still on its way from refilling the cleared list.
+            mSearchId++;
+            mSentKey = null;
+            mItems.clear();
+            mAdapter.notifyDataSetChanged();
+            mEmptyTV.setVisibility(View.GONE);
+        } else if (!key.equals(mSentKey)) {
+            mHandler.postDelayed(mTypedSearch, TYPING_DELAY_MS);
+        }
+    }
+
+    private void sendSearch(final String key) {
+        mHandler.removeCallbacks(mTypedSearch);
+        mSentKey = key;
+        final int searchId = ++mSearchId;
         RequestManager.getInstance().get(ApiUrls.SEARCH_USER, new JsonResponseCallback() {
             @Override
             public Map<String, String> getParams() {
@@ -100,6 +160,9 @@
 
             @Override
             public void onSuccess(BaseResponse response) {
+                if (searchId != mSearchId) {
+                    return;
+                }
                 List<User> users = response.getListResponse("users", new TypeToken<List<User>>() {
                 });
                 mItems.clear();
@@ -114,6 +177,11 @@
 
             @Override
             public void onFailed(int code, String msg) {
+                if (searchId != mSearchId) {
+                    return;
+                }
+                // Forgotten so that typing the same key again retries it.
+                mSentKey = null;
                 showSnackbar(msg);
             }
         }, "search_user");
